The splash checks only look at the first screen each splash starts. A splash that opens the login screen twice would still pass: the skip plus a 3-second timer that keeps running, or a failed load plus a late timer. Skipping is also only exercised on the video splash, never on the plain image, which is where a pending timer matters most. Every splash outcome should be checked to open the login screen exactly once. The image splash should get its own skip case. A splash that starts nothing should fail with a readable message rather than a NullPointerException.

The splash test walks SplashActivity through its outcomes: an image that waits keepTime, a video that is skipped, an image with no address, no splash entry at all, and the server being down. Each case checks its result with the same line. It calls getNextStartedActivity on the splash's shadow, reads the component's class name and compares it with LoginActivity. That line is written out five times, once per splash instance.

That comparison proves that the first queued intent is the login screen. It proves nothing about what comes after it. Robolectric queues every startActivity call, and getNextStartedActivity removes only the head of that queue. Take a splash whose skip handler starts the login screen but leaves the keepTime timer pending. Clicking skip queues one LoginActivity intent. Three seconds later the timer queues a second one. The present check takes the first and passes, and the second stays in the queue where no assertion looks at it. For a real user that means two login screens stacked on each other, and Back lands on a duplicate login page. That is exactly the kind of bug a splash screen with both a timer and a skip button tends to grow.

A second weakness is how a missing start shows up. If the splash starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail, but the trace points at the test line rather than saying "no screen was started". That is poor feedback for the most likely regression.

There is also a gap in coverage. The skip button is clicked only on the video splash, after the address is changed to "/splash.MP4". The image path, which is the one that certainly runs the 3-second timer, is only ever left to time out. So the case where a skip and a timer compete is never driven at all.

I want one helper that replaces the five comparisons. It takes the activity that did the starting and the class that is expected. It takes the next started intent and asserts it is not null, with a message that names the expected screen, and then compares the class name as before. After that it lets the main looper run for the same 3 seconds that keepTime uses, with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), just as the test already does. It then peeks at the queue and asserts that nothing else arrived. I call it assertOpenedOnce, after what it checks. It is private and static, alongside assertPage and assertShown, so no other file depends on it.

I use peekNextStartedActivity for the final look rather than getNextStartedActivity, because it leaves the queue untouched. The assertion is only about whether anything is there. This also matches how the test already uses peek before the timer runs out.

I considered a simpler fix that only checks the queue is empty immediately after taking the login intent. That would miss the case this is meant to catch. A leftover timer fires later, not at the moment of the skip, so the helper has to advance the clock before it looks. Three seconds is the figure the test already states for keepTime, so it covers any timer the image splash arms. I also considered draining the whole queue in a loop, the way the expired-token test drains the application's queue. That loop exists to tolerate other starts queued ahead of the login screen. Here I want the opposite: any extra start is a failure.

For the new image skip case I start a fresh SplashActivity while the seeded db still holds the image address. That means placing it right after the first timed-out splash and before the address is switched to the video. I wait for the skip view's click listener, as the first case does, since that is the sign the image is shown. I peek to confirm nothing has started yet, then click R.id.tv_tg. I assert isFinishing, mirroring the video case's check that Back cannot return to the splash. Finally the helper confirms that the login screen arrived at once, since the intent is taken before any clock advance, and that the pending timer does not add a second one within 3 seconds.

Here is what the new case gives. Suppose the app's skip handler starts login and finishes but leaves the timer running. Today no test clicks skip on an image, so nothing fails. With the new lines, the first getNextStartedActivity returns the LoginActivity intent. After idling 3 seconds the peek returns a second LoginActivity intent, and the test fails with "a second screen was started after LoginActivity". If the handler cancels the timer, the peek returns null and the case passes.

Take the none case as a second example, where db's "splash" is JsonNull. Today the test waits for isFinishing and checks the first intent's class name. With the helper it checks the same thing, then idles 3 seconds and requires an empty queue. A splash that gives up on the missing entry but also armed a timer earlier would now be caught.

The no-address case already idles 3 seconds before it takes the intent, so the helper adds a further 3 seconds on top. That is harmless; it only widens the window in which a duplicate start would show. In the server-down case the extra idle happens while StubServer is still stopped, because the helper is called before StubServer.start(). That keeps the order the test has today. A splash that retried on failure and eventually opened login again would fail here too, which is the intended strictness. In the video case the helper runs after the skip click, and the isFinishing check that follows still holds after the idle, since a finishing activity stays finishing. Robolectric probably does not play the video, so a completion callback is unlikely to fire during the idle. If it did and started login again, that would also be worth knowing.

Some comments need mending. The note next to the first peek says getNextStartedActivity below takes the intent the timer started, and that call now lives inside the helper. The class header says the splash is covered in each of its outcomes, and it should now say that each outcome must open the login screen exactly once. The other comments stay true: the db edit still only affects the next started splash, and the reasons for each wait condition are unchanged.

Nothing outside the splash test changes. The other tests keep their own assertions, and the login-to-main checks go through follow from the base class, whose behaviour I leave as it is. Intent, Activity, ShadowLooper and TimeUnit are all imported already, so the helper needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up path under Robolectric, using helpers inherited from AppTestBase. It
- * covers the splash screen in each of its outcomes, the one-time consent dialog, the agreement
+ * covers the splash screen in each of its outcomes, each of which must open the login screen
+ * exactly once, the one-time consent dialog, the agreement
  * pages, the login form's checks and success, a token the server no longer accepts, and the
  * three-tab main screen. The tests share state in two places: StubServer, whose db JSON and tokens
  * map they edit in place before starting a screen, and SPUtil preferences such as "agree",
@@ -53,11 +54,21 @@
         // shown; checking for a started screen before that would race the load.
         waitFor(() -> shadowOf((View) splash.findViewById(R.id.tv_tg)).getOnClickListener() != null);
         // peekNextStartedActivity leaves the intent queued, so this only proves nothing started
-        // before the wait; getNextStartedActivity below then takes the intent the timer started.
+        // before the wait; assertOpenedOnce below then takes the intent the timer started.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // the image stays keepTime (3 s) seconds, then the login screen opens
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(splash, LoginActivity.class);
+
+        // skipping the image moves on at once, without waiting out keepTime; the timer that was
+        // pending must not open the login screen a second time
+        SplashActivity skipped = start(SplashActivity.class);
+        waitFor(() -> shadowOf((View) skipped.findViewById(R.id.tv_tg)).getOnClickListener() != null);
+        assertNull(shadowOf(skipped).peekNextStartedActivity());
+        click(skipped, R.id.tv_tg);
+        // Skipping finishes the image splash too, so Back cannot return to it.
+        assertTrue(skipped.isFinishing());
+        assertOpenedOnce(skipped, LoginActivity.class);
 
         // a video address plays in the VideoView instead; skip moves on at once
         StubServer.db.getAsJsonObject("splash").addProperty("addr", "/splash.MP4");
@@ -68,7 +79,7 @@
         // listener.
         waitFor(() -> video.findViewById(R.id.videoView).getVisibility() == View.VISIBLE);
         click(video, R.id.tv_tg);
-        assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(video, LoginActivity.class);
         // Skipping also finishes the splash, so Back cannot return to it.
         assertTrue(video.isFinishing());
 
@@ -77,21 +88,36 @@
         SplashActivity noAddr = start(SplashActivity.class);
         waitFor(() -> shadowOf((View) noAddr.findViewById(R.id.tv_tg)).getOnClickListener() != null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(noAddr).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(noAddr, LoginActivity.class);
         // no splash set, or the stand-in down: the login screen at once
         StubServer.db.add("splash", JsonNull.INSTANCE);
         // With no splash entry there is nothing to show and no skip listener appears, so the wait
         // is on isFinishing.
         SplashActivity none = start(SplashActivity.class);
         waitFor(none::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        // Moving on at once must not leave a timer behind that opens the login screen again.
+        assertOpenedOnce(none, LoginActivity.class);
         // Stopping the server makes the splash request fail, and the splash must still reach the
         // login screen; the server is started again so later requests in the run are answered.
         StubServer.stop();
         SplashActivity down = start(SplashActivity.class);
         waitFor(down::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(down, LoginActivity.class);
         StubServer.start();
+    }
+
+    /**
+     * Takes the next screen that from started and checks it is the given one, then lets the
+     * splash's keepTime (3 s) run out and checks that no second screen followed, so a timer left
+     * running after a skip or a failure cannot open the same screen twice unnoticed.
+     */
+    private static void assertOpenedOnce(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
